Code that holds one of these restart lambdas and wants to look at what it will replay has to know the private mapping between id and field types. It must remember that 0, 1 and 2 mean typed button, link button and video module, and that `detail` is a String in one case and a PlayerManager in another. A wrong guess ends in a ClassCastException. I want the three kinds to have names, and I want each stored argument to be readable in its real type. Asking for an argument the stored composable does not take should give a plain "not present" answer, not a crash.

The class stores the arguments of one of three composables in shared fields: `subject`, `detail` and `extra` are typed Object, and `callback` is the common kotlin `Function` type. The field comments spell out the mapping. `subject` holds a ButtonSize for id 0, a ButtonModifier for id 1 and a VideoModule for id 2. `detail` holds a String for ids 0 and 1 and a PlayerManager for id 2. `extra` holds a Modifier or a PlayerState. `callback` holds a Function0 or a Function1. `invoke` is the only place that turns this back into real types, and it gets that right because each switch branch casts to exactly what its constructor stored.

The gap is for anything that wants to inspect a lambda without invoking it, for example to check which module or which label a pending restart refers to. The fields are public, so such code can read them, but it has to copy the mapping from the comments and cast by hand. The ids are also bare numbers, written as `this.id = 0` in the constructors and `case 0:` in the switch. A reader of `id == 2` elsewhere has to look up that 2 means the video module.

I want two things, and both belong to this class's own job of remembering which composable it wraps. First, named constants for the three ids, so the constructors, the switch and any outside code say TYPED_BUTTON, LINK_BUTTON and VIDEO_MODULE instead of 0, 1 and 2. Second, one typed accessor per stored argument. Each returns the field cast to its real type when `id` says that argument exists, and returns null otherwise. Callers then get a ButtonSize, a VideoModule, a PlayerManager and so on without having to know which shared field holds it.

The code itself suggests two other designs. One is to give each composable its own class with properly typed fields. That would change the type callers hold and construct, and the three public constructors are probably what the composables use to register their restarts, so that is much more than the need calls for. The other is to make the accessors throw when asked for an argument of the wrong kind. That would only move the ClassCastException into a friendlier place, which is not the point. Returning null lets a caller ask "is this a video module restart, and if so which module" in one expression.

The constants must keep the values 0, 1 and 2. `id` is public and final, outside code may already compare it against literal numbers, and the default branch of the switch depends on the three constructors being the only writers. So TYPED_BUTTON is 0, LINK_BUTTON is 1 and VIDEO_MODULE is 2. They are public static final ints, which also makes them compile-time constants usable as case labels. The constructors assign the constants, and the two explicit case labels use them. The default branch stays a default branch, and its comment now names VIDEO_MODULE as the one id that reaches it, which stays true.

The accessors fall into three groups. Arguments found in only one kind test for that single id: `buttonSize()` for TYPED_BUTTON; `buttonModifier()` for LINK_BUTTON; `videoModule()`, `playerManager()`, `playerState()` and `videoCallback()` for VIDEO_MODULE. The arguments that both button kinds take, the String in `detail`, the Modifier in `extra` and the Function0 in `callback`, need a check that accepts both button ids. I write that check as an explicit `id == TYPED_BUTTON || id == LINK_BUTTON`, not `id != VIDEO_MODULE`. The shorter form would only be right while no fourth kind exists, and the explicit form states what the comments say.

The accessor for the button String needs a neutral name. The TypedButton and LinkButton branches both pass `detail` as a String, but the lines here do not say what each composable does with it. So I call it `text()` and describe it only as the String those composables receive. The same caution applies to `modifier()`: it is the Compose Modifier both button branches pass on, nothing more.

Null is ambiguous. A button lambda built with a null Modifier, which the constructor accepts, also returns null from `modifier()`. The answer is still correct: the lambda holds no Modifier. A caller who needs to tell "wrong kind" apart from "stored null" can still compare `id` with the new constants. I say this in the Javadoc so nobody reads null as proof of the kind.

Take a lambda built with the VideoModule constructor, with a module m, a manager p and a state s. Today, code that reads `detail` has to know it is a PlayerManager. A caller who assumes the button layout and writes `(String) lambda.detail` gets a ClassCastException, because the object is a PlayerManager. With the new lines, `text()` returns null, `playerManager()` returns p, `videoModule()` returns m and `playerState()` returns s. `videoCallback()` returns the Function1, while `clickCallback()` returns null, because `callback` does not hold a Function0 here.

Now a lambda built with the TypedButton constructor, with a ButtonSize b, a String "Shop" and a Modifier x. `buttonSize()` gives b, `text()` gives "Shop", `modifier()` gives x and `clickCallback()` gives the Function0. `buttonModifier()`, `videoModule()` and the player accessors all give null. Casting `subject` to VideoModule by hand today throws instead. A LinkButton lambda gives the ButtonModifier from `buttonModifier()`, and the same `text()`, `modifier()` and `clickCallback()` answers as a typed button, because both store those arguments in the same fields.

`invoke` itself does not change in behaviour. The branch chosen for each constructor is the same, since the constants equal the old literals. The lowest bit is still set on `changed` before `updateChangedFlags`, `defaults` is still forwarded unchanged, and `Unit.INSTANCE` is still returned. No field changes name, type or value, and the constructor signatures stay as they are, so every caller keeps compiling and behaving as now.

Casting inside an accessor cannot fail once the id check passes, because each constructor takes the parameter in its exact type. The VideoModule constructor takes a PlayerManager `detail`, so the cast in `playerManager()` always holds when `id` is VIDEO_MODULE. The accessors add no state, so they are safe to call at any time, including while a restart is pending.

A test should build one lambda with each constructor. It should assert that `id` equals the matching constant and that each accessor returns either the exact instance passed in or null, following the grouping above. It should also pin down that a lambda built with a null Modifier returns null from `modifier()` and still reports TYPED_BUTTON or LINK_BUTTON from `id`. Finally, it should check that invoking with a Composer still reaches the same composable as before, which would catch a mismatched constant in a case label.

@@ -30,7 +30,17 @@
 import runtime.RecompositionHandlerKt;
 
 public final class ConfiguredContentLambda implements Function2 {
-    /** Selects which composable {@link #invoke} restarts. */
+    /** Value of {@link #id} for a lambda that restarts TypedButton. */
+    public static final int TYPED_BUTTON = 0;
+    /** Value of {@link #id} for a lambda that restarts LinkButton. */
+    public static final int LINK_BUTTON = 1;
+    /** Value of {@link #id} for a lambda that restarts VideoModuleContent. */
+    public static final int VIDEO_MODULE = 2;
+
+    /**
+     * Selects which composable {@link #invoke} restarts; always one of {@link #TYPED_BUTTON},
+     * {@link #LINK_BUTTON} or {@link #VIDEO_MODULE}.
+     */
     public final int id;
     /**
      * Typed Object because it holds a ButtonSize when id is 0, a ButtonModifier when id is 1 and a
@@ -62,7 +72,7 @@
      * Used for id 0; the arguments are stored in the order the TypedButton branch passes them on.
      */
     public ConfiguredContentLambda(ButtonSize subject, String detail, androidx.compose.ui.Modifier extra, boolean firstFlag, boolean secondFlag, Function0 callback, int changed, int defaults) {
-        this.id = 0;
+        this.id = TYPED_BUTTON;
         this.subject = subject;
         this.detail = detail;
         this.extra = extra;
@@ -78,7 +88,7 @@
      * first argument.
      */
     public ConfiguredContentLambda(String detail, boolean firstFlag, boolean secondFlag, ButtonModifier subject, androidx.compose.ui.Modifier extra, Function0 callback, int changed, int defaults) {
-        this.id = 1;
+        this.id = LINK_BUTTON;
         this.detail = detail;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -93,7 +103,7 @@
      * Used for id 2; its Function1 callback is why callback cannot be typed Function0.
      */
     public ConfiguredContentLambda(VideoModule subject, boolean firstFlag, boolean secondFlag, PlayerManager detail, PlayerState extra, Function1 callback, int changed, int defaults) {
-        this.id = 2;
+        this.id = VIDEO_MODULE;
         this.subject = subject;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -107,7 +117,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case TYPED_BUTTON:
                 {
                     // obj must be a Composer, or the cast throws ClassCastException; the next line
                     // only checks that obj2 is an Integer (null gives NullPointerException) and
@@ -122,7 +132,7 @@
                     ButtonComponentsKt.TypedButton((ButtonSize) this.subject, (String) this.detail, (androidx.compose.ui.Modifier) this.extra, this.firstFlag, this.secondFlag, callback, composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LINK_BUTTON:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -132,8 +142,8 @@
                     LinkButtonKt.LinkButton((String) this.detail, this.firstFlag, this.secondFlag, (ButtonModifier) this.subject, (androidx.compose.ui.Modifier) this.extra, callback, composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
-            // Reached only for id 2, since id is final and the three constructors are its only
-            // writers, storing 0, 1 or 2.
+            // Reached only for VIDEO_MODULE, since id is final and the three constructors are its
+            // only writers, storing TYPED_BUTTON, LINK_BUTTON or VIDEO_MODULE.
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -146,4 +156,55 @@
                 }
         }
     }
+
+    /*
+     * Typed views of the shared fields. Each returns null when id says the stored composable takes
+     * no such argument; a null may also mean that the argument itself was stored as null, so
+     * compare id with the constants above when the difference matters.
+     */
+
+    /** The ButtonSize of a TypedButton restart, or null for the other kinds. */
+    public final ButtonSize buttonSize() {
+        return this.id == TYPED_BUTTON ? (ButtonSize) this.subject : null;
+    }
+
+    /** The ButtonModifier of a LinkButton restart, or null for the other kinds. */
+    public final ButtonModifier buttonModifier() {
+        return this.id == LINK_BUTTON ? (ButtonModifier) this.subject : null;
+    }
+
+    /** The VideoModule of a VideoModuleContent restart, or null for the other kinds. */
+    public final VideoModule videoModule() {
+        return this.id == VIDEO_MODULE ? (VideoModule) this.subject : null;
+    }
+
+    /** The String passed to TypedButton or LinkButton, or null for a video module. */
+    public final String text() {
+        return this.id == TYPED_BUTTON || this.id == LINK_BUTTON ? (String) this.detail : null;
+    }
+
+    /** The Modifier passed to TypedButton or LinkButton, or null for a video module. */
+    public final androidx.compose.ui.Modifier modifier() {
+        return this.id == TYPED_BUTTON || this.id == LINK_BUTTON ? (androidx.compose.ui.Modifier) this.extra : null;
+    }
+
+    /** The Function0 passed to TypedButton or LinkButton, or null for a video module. */
+    public final Function0 clickCallback() {
+        return this.id == TYPED_BUTTON || this.id == LINK_BUTTON ? (Function0) this.callback : null;
+    }
+
+    /** The PlayerManager of a VideoModuleContent restart, or null for the button kinds. */
+    public final PlayerManager playerManager() {
+        return this.id == VIDEO_MODULE ? (PlayerManager) this.detail : null;
+    }
+
+    /** The PlayerState of a VideoModuleContent restart, or null for the button kinds. */
+    public final PlayerState playerState() {
+        return this.id == VIDEO_MODULE ? (PlayerState) this.extra : null;
+    }
+
+    /** The Function1 of a VideoModuleContent restart, or null for the button kinds. */
+    public final Function1 videoCallback() {
+        return this.id == VIDEO_MODULE ? (Function1) this.callback : null;
+    }
 }
